The requests in this view model can overlap, but the screen does not cope with that. The first request to end switches the loading indicator off, even while others are still waiting. If a user opens one student and then quickly another, a slow answer for the first student can replace the second student's data. Keep the indicator on until every running request of this class has ended. For student details, history scores and last week's timetable, only the most recent request may deliver data or an error message. Submitting a score or timetable must still report every outcome.

Each request method passes an anonymous OnHttpListener to subscribeUsual, and the callbacks of that listener know nothing about other requests. onSuccess writes a LiveData or sets a flag, onFailure fills mToastPair, and onComplete calls showLoading(false). The header comment says that the methods can be called in any order, which invites overlap. Two things go wrong when requests overlap: the loader disappears too early, and answers are applied in the order of their arrival instead of the order of the calls.

The loader problem follows from the unconditional showLoading(false) in all seven onComplete callbacks. Suppose getStudentDetail(7) and getTimetableOfLastWeek(7) are both running. When the details arrive first, their onComplete switches the indicator off, although the timetable is still on its way. The user then sees an idle screen that changes a moment later. With a count of running requests, the count goes from 2 to 1 when the details end, and showLoading(false) is called only when the timetable brings it to 0.

The ordering problem is worse, because it shows wrong data. Take getStudentDetail(7) followed by getStudentDetail(8), where the answer for 8 arrives first. At present studentDetails receives the details of student 8 and then those of student 7, so the screen ends on the student that the user has already left. With the new listener, the answer for 8 is published, and the later answer for 7 is recognised as outdated and ignored. studentDetails therefore ends with student 8.

Both problems belong to the life of a request and not to a particular bean, so I want to solve them in one place. The failure and completion callbacks are almost the same in all seven methods, and only teacherScore does something extra on failure. I therefore introduce an abstract inner class, RequestListener, that implements OnHttpListener and takes over these callbacks. Each method then keeps only its own handling of the result. Adding the same checks to seven separate listeners would work too, but one forgotten place would bring the fault back.

Another approach would be to dispose of the previous subscription when a newer request of the same kind starts. I decide against it, because a disposed subscription probably never reaches onComplete, and the count of running requests would then never return to 0. Letting the older request finish and ignoring its outcome keeps the accounting simple. The price is one response that is received and not used.

Not every request should give way to a newer one. getStudentDetail, getStudentHistoryScore and getTimetableOfLastWeek take arguments that choose what is loaded, so an earlier answer can describe the wrong student or the wrong month. These three pass their target LiveData to RequestListener. The map mLatestRequests stores the most recent listener for each target, and a listener that no longer finds itself there is outdated. Because the target is the key, a new history request does not make a running details request outdated.

teacherScore and makeTimetable submit something, and a second submission does not undo the first. If teacherScore is called for two students, each call must still set scoreResult and show its toast. These two methods therefore pass no target, and neither do getMyStudent and getTimetableOfCurrWeek. The student list is always requested in the same way, and the current timetable always belongs to the logged-in user. An overlapping repeat of those two loads is harmless, so for these four methods only the handling of the loader changes.

An outdated request can also fail. At present its onFailure fills mToastPair in any case, so the user would see an error about a student who is no longer selected. I suppress that message for the same three requests, because an error without its context is as misleading as stale data. The failure still counts as the end of the request, so the loader is not held up by it. If the newest request fails, its message is shown as before.

Ignoring older answers has one cost that I accept. If the same student is requested twice and the first request succeeds while the second fails, the first answer is dropped, and the LiveData keeps whatever it held before. Comparing arguments could rescue this case, but it would need a separate key for each kind of request. The user still gets the error message of the second request and can try again.

The count must not drift. I increase it when a RequestListener is created, which happens directly before the listener is handed to subscribeUsual. I decrease it in a private finish function that runs only once per listener. Both onFailure and onComplete call finish, because I would rather not depend on onComplete following a failure, although it probably does. If both arrive, the second call does nothing. A plain Int is enough, since the callbacks assign LiveData.value directly and must therefore already run on the main thread.

I leave the showLoading(true, R.string.loading_hint) calls at the start of the methods alone. Showing the indicator again while it is already visible is what happens today when requests overlap. It also brings the indicator back if inherited code has switched it off in the meantime. What remains outside my control is a showLoading(false) that HomeFragmentViewModel may issue for its own requests, because the new count covers only the requests of this class.

The rest of the handling has to stay exactly as it is. In teacherScore, a failure first fills mToastPair and then sets scoreResult to false. RequestListener keeps that order by calling an afterFailure hook once the message has been posted. getTimetableOfCurrWeek still skips a null result, while the details, history and last week handlers still post null. In all of them the loader is released after the result or the error has been handled.

SongFragment and TeacherTeachFragment are both built on MakeScheduleViewModel, so the LiveData fields and the method signatures keep their names and types. The new members are all private. The header comment has to change, because it says that onComplete switches the loader off. I also document studentDetails and mHistoryScore, since an observer should know that only the latest request reaches them. One point still has to be checked: subscribeUsual should treat a subclass of RequestListener like any other OnHttpListener, which is probably the case because the type argument is unchanged.

A test should control when each answer arrives. For the loader, it should start two requests, end one and expect no showLoading(false), then end the other and expect exactly one. It should repeat this with a failure that is followed by onComplete, to prove that one request is not counted down twice. For the ordering, it should answer getStudentDetail(8) before getStudentDetail(7) and expect student 8 to remain, and then let the request for 7 fail and expect no entry in mToastPair. Finally, two overlapping teacherScore calls should each report their own outcome.

@@ -2,10 +2,11 @@
  * Drives a schedule-making screen by sending requests through MakeScheduleModel and publishing
  * each decoded result into a LiveData field that a view observes. Every request method follows the
  * same steps: switch the loading indicator on, build a parameter map or a JSON body, subscribe
- * with an OnHttpListener, and register the subscription with the inherited mAutoDisposable. On
+ * with a RequestListener, and register the subscription with the inherited mAutoDisposable. On
  * success the bean is written to its LiveData, on failure the code and message go to the inherited
- * mToastPair, and onComplete switches the loader off. The methods do not depend on each other and
- * can be called in any order.
+ * mToastPair, and the loader is switched off once no request of this class is running any more. The
+ * methods do not depend on each other and can be called in any order, also while earlier requests
+ * are still running. Where the arguments choose what is loaded, only the latest request counts.
  */
 package org.bridato.gyfc.mvvm.viewmodel
 
@@ -40,6 +41,84 @@
      */
     private val mMakeScheduleModel: MakeScheduleModel = MakeScheduleModel()
 
+    /**
+     * Number of requests of this class that have been sent and have not ended yet. Only touched on
+     * the main thread, like the LiveData fields.
+     */
+    private var mRunningRequests = 0
+
+    /**
+     * The listener of the request that was sent last, for each LiveData whose content depends on
+     * the request arguments.
+     */
+    private val mLatestRequests = HashMap<MutableLiveData<*>, OnHttpListener<*>>()
+
+    /**
+     * Common part of all requests: reports failures and switches the loader off when the last
+     * running request has ended.
+     *
+     * If latestFor is given, a newer request for the same LiveData makes this one outdated, and
+     * neither its result nor its failure is reported. Without it every outcome is reported.
+     */
+    private abstract inner class RequestListener<T : Any>(
+        private val latestFor: MutableLiveData<*>? = null
+    ) : OnHttpListener<T> {
+
+        private var finished = false
+
+        init {
+            mRunningRequests++
+            if (latestFor != null) {
+                mLatestRequests[latestFor] = this
+            }
+        }
+
+        abstract fun onResult(result: T?)
+
+        /**
+         * Called after the code and message of a failure have been posted to mToastPair.
+         */
+        open fun afterFailure() {
+        }
+
+        final override fun onSuccess(result: T?) {
+            if (!isOutdated()) {
+                onResult(result)
+            }
+        }
+
+        final override fun onFailure(code: Int, msg: String?) {
+            if (!isOutdated()) {
+                mToastPair.value = Pair(code, msg)
+                afterFailure()
+            }
+            finish()
+        }
+
+        final override fun onComplete() {
+            finish()
+        }
+
+        private fun isOutdated(): Boolean {
+            return latestFor != null && mLatestRequests[latestFor] !== this
+        }
+
+        // A failure may be followed by onComplete, so each request is counted down only once.
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            mRunningRequests--
+            if (mRunningRequests == 0) {
+                showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Details from the latest getStudentDetail call; answers to earlier calls are ignored.
+     */
     val studentDetails = MutableLiveData<StudentDetails>()
     /**
      * Only ever set to true, after a successful makeTimetable; a failure leaves it untouched and
@@ -61,20 +140,12 @@
         params["pageSize"] = "100"
         params["lastId"] = "0"
         mMakeScheduleModel.getMyStudent(params.toRequestBody())
-            .subscribeUsual(object : OnHttpListener<MyStudent> {
-                override fun onSuccess(result: MyStudent?) {
+            .subscribeUsual(object : RequestListener<MyStudent>() {
+                override fun onResult(result: MyStudent?) {
                     // A null result or a null dataList posts null, so observers of myStudentList
                     // must accept null.
                     myStudentList.value = result?.dataList
                 }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    mToastPair.value = Pair(code, msg)
-                }
-
-                override fun onComplete() {
-                    showLoading(false)
-                }
             }).addTo(mAutoDisposable)
     }
 
@@ -84,24 +155,19 @@
         params["score"] = score
         params["userId"] = userId
         mMakeScheduleModel.teacherScore(params.toRequestBody())
-            .subscribeUsual(object : OnHttpListener<Any> {
-                override fun onSuccess(result: Any?) {
+            .subscribeUsual(object : RequestListener<Any>() {
+                override fun onResult(result: Any?) {
                     // The toast is shown in addition to setting scoreResult, so the view should
                     // not show its own success message as well.
                     showToast("评分成功")
                     scoreResult.value = true
                 }
 
-                override fun onFailure(code: Int, msg: String?) {
-                    mToastPair.value = Pair(code, msg)
+                override fun afterFailure() {
                     // The failure toast comes from mToastPair, and scoreResult is also set to
                     // false so an observer waiting on it is told the request ended.
                     scoreResult.value = false
                 }
-
-                override fun onComplete() {
-                    showLoading(false)
-                }
             }).addTo(mAutoDisposable)
     }
 
@@ -110,24 +176,19 @@
         // The id is passed straight to the model rather than wrapped in a request body like the
         // other calls.
         mMakeScheduleModel.getStudentDetail(id)
-            .subscribeUsual(object : OnHttpListener<StudentDetails> {
-                override fun onSuccess(result: StudentDetails?) {
+            .subscribeUsual(object : RequestListener<StudentDetails>(studentDetails) {
+                override fun onResult(result: StudentDetails?) {
 
                     // A null result is posted as is and overwrites any earlier details.
                     studentDetails.value = result
 
                 }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    mToastPair.value = Pair(code, msg)
-                }
-
-                override fun onComplete() {
-                    showLoading(false)
-                }
-            }).addTo(mAutoDisposable)
-    }
-
+            }).addTo(mAutoDisposable)
+    }
+
+    /**
+     * Scores from the latest getStudentHistoryScore call; answers to earlier calls are ignored.
+     */
     val mHistoryScore = MutableLiveData<HistoryScore>()
     //获取学生历史成绩
     fun getStudentHistoryScore(monthNum: String, studentId: String, lastMonth: String) {
@@ -139,19 +200,11 @@
         // All three arguments are forwarded unchanged as strings; no format or range check is made
         // here.
         mMakeScheduleModel.getStudentHistoryScore(params.toRequestBody())
-            .subscribeUsual(object : OnHttpListener<HistoryScore> {
-                override fun onSuccess(result: HistoryScore?) {
+            .subscribeUsual(object : RequestListener<HistoryScore>(mHistoryScore) {
+                override fun onResult(result: HistoryScore?) {
 
                     mHistoryScore.value = result
 
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    mToastPair.value = Pair(code, msg)
-                }
-
-                override fun onComplete() {
-                    showLoading(false)
                 }
             }).addTo(mAutoDisposable)
     }
@@ -171,21 +224,13 @@
 
         mMakeScheduleModel
             .getTimetableOfCurrWeek(params.toRequestBody())
-            .subscribeUsual(object : OnHttpListener<StudentCurrentWeekTable> {
-                override fun onSuccess(result: StudentCurrentWeekTable?) {
+            .subscribeUsual(object : RequestListener<StudentCurrentWeekTable>() {
+                override fun onResult(result: StudentCurrentWeekTable?) {
                     // Unlike the other handlers, a null result is skipped here, so the LiveData
                     // keeps its previous table.
                     result?.let {
                         mStudentCurrentWeekTable.value = result
                     }
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    mToastPair.value = Pair(code, msg)
-                }
-
-                override fun onComplete() {
-                    showLoading(false)
                 }
             }).addTo(mAutoDisposable)
     }
@@ -202,17 +247,9 @@
                 "application/json".toMediaType(),
                 Gson().toJson(makeScheduleUpLoad)
             )
-        ).subscribeUsual(object : OnHttpListener<Any> {
-            override fun onSuccess(result: Any?) {
+        ).subscribeUsual(object : RequestListener<Any>() {
+            override fun onResult(result: Any?) {
                 makeTimetable.value = true
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                mToastPair.value = Pair(code, msg)
-            }
-
-            override fun onComplete() {
-                showLoading(false)
             }
         }).addTo(mAutoDisposable)
     }
@@ -231,18 +268,10 @@
 
         mMakeScheduleModel
             .getTimetableOfLastWeek(params.toRequestBody2())
-            .subscribeUsual(object : OnHttpListener<LoadSchedule> {
-                override fun onSuccess(result: LoadSchedule?) {
+            .subscribeUsual(object : RequestListener<LoadSchedule>(mLoadSchedule) {
+                override fun onResult(result: LoadSchedule?) {
                     mLoadSchedule.value = result
                 }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    mToastPair.value = Pair(code, msg)
-                }
-
-                override fun onComplete() {
-                    showLoading(false)
-                }
             }).addTo(mAutoDisposable)
     }
 
